The store keeps one-to-one chats in messages and group chats in groupmessages, and several per-conversation operations are written twice, once per table: fetching the newest messages of a conversation, counting unread rows and marking them read. Deleting by a comma-joined list is also spelled out twice, each with its own empty-input check and placeholder building. The copies can drift apart, for instance in the notify-only-on-change rule or the "" means nothing rule. Each rule should live in one place, and every public method should behave exactly as it does today.

The messages section of the store pairs almost every one-to-one method with a group twin. getMessages and getGroupMessages run the same two-level query: the inner SELECT takes the newest limit rows and the outer one re-sorts them by date. The only differences are the table name, messages or groupmessages, and the key column, number or groupid. getUnreadCount and getGroupUnreadCount are the same COUNT(*) over read = 0 with a different table and column. markMessagesRead and markGroupMessagesRead build the same ContentValues, run the same update and apply the same rule of calling messagesChanged only when at least one row changed.

The comma-joined deletes repeat a pattern too. deleteCallLogs and deleteMessages both check length() != 0, split on commas and build "column IN (" + marks(n) + ")". A comment in deleteCallLogs explains the empty check: "".split(",") would yield one empty key. The reason the pattern repeats is simply that every table-specific method was written out in full. Nothing in the SQL differs except identifiers that are fixed at each call site.

I want each of these rules in one private helper, parameterised by table and column, with the public methods reduced to one-line delegations. The public names have to stay, because other parts of the program call them. The message cursor loader calls getGroupMessages, the service calls getFailedMessages and createGroup, and the tests call deleteMessages(""), deleteCallLogs and the flag getters. The aliases getUnreadMessageCount and getUnreadGroupMessageCount stay as they are. They already delegate and are not part of the duplication.

For the conversation query I use a helper called conversation(table, column, key, limit). It concatenates table and column into the same SQL text that stands today and binds key and the limit exactly as before. For getGroupMessages("g1", 50) the statement today is SELECT * FROM (SELECT * FROM groupmessages WHERE groupid = ? ORDER BY date DESC LIMIT ?) ORDER BY date with args g1 and "50". The helper yields the same string character for character, with the same args. The comment about 120 messages and limit 50 giving messages 71–120 moves into the helper, because that is where the query now lives.

Concatenating identifiers into SQL is acceptable here only because every table and column name comes from a string literal inside this class. The helpers are private, and no caller can pass its own table or column. The values still go through bind arguments as before, so none of them is ever written into the SQL.

unreadCount(table, column, key) passes its statement to intFor. The null behaviour therefore stays: a null number or groupId returns 0 before any query runs, as the existing "A null number gives 0 through intFor" comment says. markRead(table, column, key) holds the update and keeps the "> 0 then messagesChanged" condition with its comment about reopening a read chat. For markMessagesRead and markGroupMessagesRead the update text, the bind arguments and the notify rule are the same as today. A null key reaches update as a null bind argument, as it does now.

For the list deletes I considered a helper that takes the joined string and the table, but deleteMessages splits once and uses the result against two tables. So I split the work in two. splitKeys(joined) returns an empty array for "" and otherwise joined.split(","). deleteIn(table, column, args) issues the IN delete and does nothing for an empty array. The empty-input rule then lives in one place, and the pairing of marks(args.length) with args lives in another. deleteCallLogs becomes deleteIn("calllog", "_id", splitKeys(ids)) followed by the callLogsChanged it already had, so listeners are still notified whether or not anything was deleted. deleteMessages splits once and calls deleteIn for messages by number and for groupmessages by groupid. As before, it does not notify.

Take deleteCallLogs("4,9"). Today it binds "4" and "9" to _id IN (?,?) on calllog and then notifies. With the helpers it splits to {"4","9"}, marks(2) gives "?,?", the same delete runs, and the same notify follows. deleteCallLogs("") skips the delete today because of the length check. With the helpers splitKeys returns a zero-length array, deleteIn returns without touching the database, and callLogsChanged still fires. deleteMessages("") deleted nothing before and still deletes nothing.

One input behaves slightly differently. A string made only of commas, such as ",", passes today's length check, but Java's split drops trailing empty strings, so args has length zero. The code then runs a delete with "_id IN ()". SQLite treats an empty IN list as always false, so no row is deleted. With the helpers the empty array makes deleteIn skip the call. The database ends up the same and the notifications are the same, so I count this as no observable change. An input like "a,,b" still splits to three keys including an empty one, exactly as before.

I also considered folding deleteMessage and deleteGroupMessage into the conversation helpers. Their WHERE clauses differ in shape, though. The one-to-one delete matches the key against either number or messagecontent, and the group delete matches groupid only. Forcing them into one helper would need a flag or a clause parameter and would hide that difference, so they stay separate. updateMessageStatus already handles both tables in one method and is not duplicated, so it stays too.

The class header comment names marks as the builder of IN placeholder lists. It should now also mention deleteIn, and note that the per-conversation queries are shared between the two message tables, so that a reader starts from the helpers. The deleteCallLogs comment about "".split(",") moves into splitKeys, since that is where the rule now applies, and the method keeps the "4,9" example and the note that listeners are notified either way.

Apart from the new private helpers, nothing else in the class has to change. No signature, SQL text, bind order, return value or notification changes. Callers compile as before and get the same cursors and counts.

The existing tests already exercise the deletes: deleteMessage, deleteGroupMessage, deleteMessages(""), deleteAllMessages and the call-log deletes with their counts. A test that pins the refactor should insert two one-to-one messages and two group messages, unread, and check that getUnreadCount and getGroupUnreadCount each return 2. It should then mark one side read and check that only that side drops to 0, and check that getMessages and getGroupMessages with limit 1 each return only the newest row. It should also check that deleteCallLogs with "" leaves every row in place, and that deleteMessages with a list naming one number and one group id empties both conversations and nothing else.

The result is a handful of short private helpers and shorter public methods. Any later change to how conversations are paged, counted, marked read or bulk-deleted then applies to one-to-one and group chats together.

@@ -2,7 +2,8 @@
  * A singleton SQLite helper over one database file, with query and write methods per table.
  * Call-log writes, and message inserts, time deletes, status and read updates, notify a content
  * Uri. The call-log cursors register for their Uri, so loaders reload after each change. stringFor
- * and intFor run one-argument scalar queries, and marks builds placeholder lists for IN clauses.
+ * and intFor run one-argument scalar queries, and deleteIn deletes by IN lists built with marks.
+ * messages and groupmessages share their per-conversation queries, keyed by number or groupid.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Splits comma-joined keys. "".split(",") would give one empty key, so "" gives no keys
+     * instead; "4,9" gives 4 and 9.
+     */
+    private static String[] splitKeys(String joined) {
+        return joined.length() == 0 ? new String[0] : joined.split(",");
+    }
+
+    /**
+     * Deletes the rows of table whose column equals one of args, each bound to its own mark. No
+     * args deletes nothing. table and column are always literals from this class.
+     */
+    private void deleteIn(String table, String column, String[] args) {
+        if (args.length != 0) {
+            getWritableDatabase().delete(table, column + " IN (" + marks(args.length) + ")", args);
+        }
+    }
+
+    /**
      * Returns column 0 of the first row, or null when no row matches. The finally block closes the
      * cursor even if reading throws.
      */
@@ -164,12 +183,9 @@
 
     // ids: comma-joined _ids; "" deletes nothing
     public void deleteCallLogs(String ids) {
-        // "".split(",") would give one empty id, so empty input skips the delete; listeners are
-        // notified either way. For example, "4,9" binds 4 and 9 to _id IN (?,?).
-        if (ids.length() != 0) {
-            String[] args = ids.split(",");
-            getWritableDatabase().delete("calllog", "_id IN (" + marks(args.length) + ")", args);
-        }
+        // Empty input skips the delete; listeners are notified either way. For example, "4,9"
+        // binds 4 and 9 to _id IN (?,?).
+        deleteIn("calllog", "_id", splitKeys(ids));
         callLogsChanged();
     }
 
@@ -266,17 +282,24 @@
                 "number = ? AND messagetype = 0 AND deliverystatus = 404", new String[] {from}, null, null, "date");
     }
 
+    /**
+     * The newest limit rows of one conversation, oldest first. column is number in messages and
+     * groupid in groupmessages; both are literals from this class.
+     */
+    private Cursor conversation(String table, String column, String key, int limit) {
+        // The inner query takes the newest limit rows and the outer one re-sorts them ascending.
+        // For example, 120 messages with limit 50 give messages 71–120 in time order.
+        return getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + table + " WHERE " + column
+                + " = ? ORDER BY date DESC LIMIT ?) ORDER BY date", new String[] {key, String.valueOf(limit)});
+    }
+
     // the newest `limit` messages of a conversation, oldest first
     public Cursor getMessages(String number, int limit) {
-        // The inner query takes the newest limit rows and the outer one re-sorts them ascending.
-        // For example, 120 messages with limit 50 give messages 71–120 in time order.
-        return getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM messages WHERE number = ? ORDER BY date DESC LIMIT ?)"
-                + " ORDER BY date", new String[] {number, String.valueOf(limit)});
+        return conversation("messages", "number", number, limit);
     }
 
     public Cursor getGroupMessages(String groupId, int limit) {
-        return getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM groupmessages WHERE groupid = ? ORDER BY date DESC LIMIT ?)"
-                + " ORDER BY date", new String[] {groupId, String.valueOf(limit)});
+        return conversation("groupmessages", "groupid", groupId, limit);
     }
 
     // the last message of each conversation whose number or text contains search, newest first;
@@ -295,37 +318,43 @@
                 new String[] {like, like, String.valueOf(limit)});
     }
 
-    public int getUnreadCount(String number) {
-        // A null number gives 0 through intFor.
-        return intFor("SELECT COUNT(*) FROM messages WHERE read = 0 AND number = ?", number);
-    }
-
-    public int getUnreadMessageCount(String number) {
-        return getUnreadCount(number);
-    }
-
-    public int getGroupUnreadCount(String groupId) {
-        return intFor("SELECT COUNT(*) FROM groupmessages WHERE read = 0 AND groupid = ?", groupId);
-    }
-
-    public int getUnreadGroupMessageCount(String groupId) {
-        return getGroupUnreadCount(groupId);
-    }
-
-    public void markMessagesRead(String number) {
+    // unread rows of one conversation; 0 when key is null, through intFor
+    private int unreadCount(String table, String column, String key) {
+        return intFor("SELECT COUNT(*) FROM " + table + " WHERE read = 0 AND " + column + " = ?", key);
+    }
+
+    private void markRead(String table, String column, String key) {
         ContentValues values = new ContentValues();
         values.put("read", 1);
         // Notifies only when unread rows existed, so reopening a read chat doesn't trigger a
         // reload.
-        if (getWritableDatabase().update("messages", values, "read = 0 AND number = ?", new String[] {number}) > 0)
+        if (getWritableDatabase().update(table, values, "read = 0 AND " + column + " = ?", new String[] {key}) > 0)
             messagesChanged();
     }
 
+    public int getUnreadCount(String number) {
+        // A null number gives 0 through intFor.
+        return unreadCount("messages", "number", number);
+    }
+
+    public int getUnreadMessageCount(String number) {
+        return getUnreadCount(number);
+    }
+
+    public int getGroupUnreadCount(String groupId) {
+        return unreadCount("groupmessages", "groupid", groupId);
+    }
+
+    public int getUnreadGroupMessageCount(String groupId) {
+        return getGroupUnreadCount(groupId);
+    }
+
+    public void markMessagesRead(String number) {
+        markRead("messages", "number", number);
+    }
+
     public void markGroupMessagesRead(String groupId) {
-        ContentValues values = new ContentValues();
-        values.put("read", 1);
-        if (getWritableDatabase().update("groupmessages", values, "read = 0 AND groupid = ?", new String[] {groupId}) > 0)
-            messagesChanged();
+        markRead("groupmessages", "groupid", groupId);
     }
 
     // key: the peer's number or the message text
@@ -343,13 +372,11 @@
 
     // keys: comma-joined conversation keys (numbers and group ids); "" deletes nothing
     public void deleteMessages(String keys) {
-        if (keys.length() != 0) {
-            // Each key is tried both as a number in messages and as a group id in groupmessages.
-            // For example, "a,b" binds a and b to both IN lists.
-            String[] args = keys.split(",");
-            getWritableDatabase().delete("messages", "number IN (" + marks(args.length) + ")", args);
-            getWritableDatabase().delete("groupmessages", "groupid IN (" + marks(args.length) + ")", args);
-        }
+        // Each key is tried both as a number in messages and as a group id in groupmessages.
+        // For example, "a,b" binds a and b to both IN lists.
+        String[] args = splitKeys(keys);
+        deleteIn("messages", "number", args);
+        deleteIn("groupmessages", "groupid", args);
     }
 
     public void deleteAllMessages() {
